The record plan tests only ever pick whole hours. The time helper always sets minute 0, and the shared timed-plan opener always uses 08:00 to 18:00. So nothing checks that the minutes a user picks reach the camera's plan, or that an end time earlier than the begin time within the same hour is refused. A plan that rounded to the hour, or compared only hours, would pass every test. I want tests that choose periods down to the minute and pin down both the stored plan and the refusal.

The timed record plan tests drive the period fields through a static helper, `time(Activity a, int id, int hour)`. It clicks the field, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, 0)` and presses the positive button. The minute is hard-wired to 0. `timedPlan(int... rows)` opens the second camera's record plan, switches to periods and ticks the given day rows. It then always calls `time(a, R.id.begin1, 8)` and `time(a, R.id.end1, 18)`.

Every timed test therefore expects periods like "08:00:00#18:00:00". `timedRecordPlanNeedsADayAndBeginBeforeEnd` goes through 18 to 8 and then 8 to 18. `aDayUncheckedInTheRecordPlanIsNotSent` and `recordPlanDaysReachTheCameraOnAnEnglishPhone` both use the fixed 8 to 18 span.

That leaves a blind spot in the screen's own job. A plan period is a begin and end time, but every expectation has zero minutes. If the screen dropped the minute, or sent the hour twice, or padded minutes wrongly, the plans would still read "08:00:00" and "18:00:00" and the tests would pass. The begin-before-end check is only exercised with hours far apart, so a comparison on hours alone would also go unnoticed.

The smallest way in is to let the existing helper take a minute. I keep `time(Activity, int, int)` with its current meaning and make it delegate to a new four-argument `time(a, id, hour, minute)`, which passes the minute to `updateTime`. Existing callers keep minute 0, so nothing they check shifts. The javadoc of the three-argument form stays true, and the new one describes hour and minute.

For the plan opener I considered overloading `timedPlan` with `(int beginHour, int beginMinute, int endHour, int endMinute, int... rows)`. That would be ambiguous. A call like `timedPlan(0, 2, 0, 4)` fits both `(int...)` and `(int, int, int, int, int...)` in the variable-arity phase, and neither is more specific, so it fails to compile. Instead the body moves into a differently named `timedPlanBetween(beginHour, beginMinute, endHour, endMinute, rows...)`. `timedPlan(rows...)` becomes a one-line call of it with 8, 0, 18, 0. `timedPlan(0, 2, 0, 4)` still leaves days 3 and 5 at 08:00 to 18:00, exactly as today, and its javadoc stays correct.

The first new case picks row 0 alone with a period of 08:30 to 17:45. It applies, expects "设置成功", and expects the plan "#delete#motion#30#720P#yes#1#1#08:30:00#17:45:00#". The fixed head "#delete#motion#30#720P#yes#" is what `aDayUncheckedInTheRecordPlanIsNotSent` and the English-phone test expect when no option is touched. The day count follows, here 1 because one row is ticked, then day number 1 since row 0 is sent as day 1. The times keep the ":00" seconds the other timed periods use. With today's helper, that period cannot even be entered: `time(a, R.id.begin1, 8)` gives 08:00:00 and there is no way to ask for 30.

The second case targets the comparison. Begin is 08:45 and end is 08:15, both in hour 8. An hour-only comparison would see 8 against 8 and accept it, while a correct one sees the end fifteen minutes early. The test records the camera's plan before opening the screen, applies, and expects "非法的时间设置" and an unchanged plan. The unchanged-plan check matters because a refusal toast alone would not prove nothing was sent.

The same test then moves only the end to 08:50 with the new `time` overload on the still-open screen, applies again, and expects "设置成功" and "#delete#motion#30#720P#yes#1#1#08:45:00#08:50:00#". This shows the refusal leaves the screen usable and that a period a few minutes long in one hour is accepted.

I place the minute test next to `aDayUncheckedInTheRecordPlanIsNotSent` and the refusal test after the English-phone test, beside the other period tests. Neither carries the zh-rCN qualifier. They compare only toasts and plan strings, never day labels, and the English-phone test already shows the plan does not depend on the locale. Both use the second camera through `timedPlanBetween`, like their neighbours, so `allDayRecordPlanGoesToTheChosenCamera` stays the one test about which camera gets the plan.

Some edges remain. Minute 0 through the new overload behaves exactly as before, so the old tests are a baseline. Minute values stay within 0 to 59. I do not test begin equal to end, because nothing in the file says whether the screen refuses it, and guessing would pin behaviour nobody has decided. I also stay clear of 23:59. The all-day plan uses "23:59:59" while a picked time would presumably carry ":00" seconds, and that difference is a separate question.

The class comment lists the helpers that chain screens together: tap, type and see. Since tests now rely on `time` for minute-level periods, I add it to that sentence and reflow the lines. The comment inside the opener about `clickOnItem` toggling rows still holds, because the row loop is unchanged.

@@ -4,9 +4,9 @@
  * account on the cloud. setUp clears shared state through Screens.freshState, logs in an account
  * with two cameras and opens a P2P session for each one, so every test starts with Data.user and
  * Data.deviceList already filled. The helpers chain screens together: tap clicks a view and starts
- * whatever Intent that click fired, type fills fields, and see waits for a toast and then clears
- * the toast log. Tests that cut a session or edit a camera record put it back when a later step
- * needs it.
+ * whatever Intent that click fired, type fills fields, time confirms a time picker at an hour and
+ * minute, and see waits for a toast and then clears the toast log. Tests that cut a session or
+ * edit a camera record put it back when a later step needs it.
  */
 package com.tellazo;
 
@@ -410,9 +410,16 @@
 	 * Opens the time picker behind a field, sets the given hour at minute 0, and confirms.
 	 */
 	static void time(Activity a, int id, int hour) {
+		time(a, id, hour, 0);
+	}
+
+	/**
+	 * Opens the time picker behind a field, sets the given hour and minute, and confirms.
+	 */
+	static void time(Activity a, int id, int hour, int minute) {
 		a.findViewById(id).performClick();
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		d.updateTime(hour, 0);
+		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -450,6 +457,14 @@
 
 	/** Opens the record plan of the second camera, for periods, and checks the days at these rows in the first period's dialog. */
 	Activity timedPlan(int... rows) throws Exception {
+		return timedPlanBetween(8, 0, 18, 0, rows);
+	}
+
+	/**
+	 * Like timedPlan(rows), but the first period runs from beginHour:beginMinute to
+	 * endHour:endMinute instead of 08:00 to 18:00.
+	 */
+	Activity timedPlanBetween(int beginHour, int beginMinute, int endHour, int endMinute, int... rows) throws Exception {
 		Activity a = tap(settings(1), R.id.settings_layout6);
 		a.findViewById(R.id.period).performClick();
 		a.findViewById(R.id.date1).performClick();
@@ -459,8 +474,8 @@
 		for (int row : rows)
 			shadowOf(days).clickOnItem(row);
 		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		time(a, R.id.begin1, 8);
-		time(a, R.id.end1, 18);
+		time(a, R.id.begin1, beginHour, beginMinute);
+		time(a, R.id.end1, endHour, endMinute);
 		return a;
 	}
 
@@ -475,6 +490,17 @@
 		assertEquals("#delete#motion#30#720P#yes#2#3#08:00:00#18:00:00#5#08:00:00#18:00:00#", ShadowJNI.camera(CAM2).plan);
 	}
 
+	@Test
+	public void recordPlanPeriodKeepsItsMinutes() throws Exception {
+		// Row 0 alone is day 1; the period runs from 08:30 to 17:45.
+		Activity a = timedPlanBetween(8, 30, 17, 45, 0);
+		a.findViewById(R.id.videoplan_apply).performClick();
+		see("设置成功");
+		// Worked example: the day count 1, then day 1 from 08:30:00 to 17:45:00, so the minutes
+		// picked are sent rather than rounded to the hour.
+		assertEquals("#delete#motion#30#720P#yes#1#1#08:30:00#17:45:00#", ShadowJNI.camera(CAM2).plan);
+	}
+
 	/**
 	 * Without the zh-rCN qualifier the day labels differ, but the plan still carries day numbers 1
 	 * and 3.
@@ -485,6 +511,23 @@
 		a.findViewById(R.id.videoplan_apply).performClick();
 		see("设置成功");
 		assertEquals("#delete#motion#30#720P#yes#2#1#08:00:00#18:00:00#3#08:00:00#18:00:00#", ShadowJNI.camera(CAM2).plan);
+	}
+
+	@Test
+	public void recordPlanEndingMinutesBeforeItsBeginInTheSameHourIsRefused() throws Exception {
+		String before = ShadowJNI.camera(CAM2).plan;
+		// Both times fall in hour 8, so only the minutes put the end, 08:15, before the begin,
+		// 08:45.
+		Activity a = timedPlanBetween(8, 45, 8, 15, 0);
+		a.findViewById(R.id.videoplan_apply).performClick();
+		see("非法的时间设置");
+		// Nothing reaches the camera after the refusal.
+		assertEquals(before, ShadowJNI.camera(CAM2).plan);
+		// Moving only the end to 08:50 on the same screen makes the period valid.
+		time(a, R.id.end1, 8, 50);
+		a.findViewById(R.id.videoplan_apply).performClick();
+		see("设置成功");
+		assertEquals("#delete#motion#30#720P#yes#1#1#08:45:00#08:50:00#", ShadowJNI.camera(CAM2).plan);
 	}
 
 	@Test
